The character list test tries each dropdown filter on its own and the HP sort on an otherwise unfiltered list. A regression where one control silently overrides another would pass unnoticed. Extend the scenario so that it checks the search text and both dropdowns narrowing the list together, the no-result message going away again when rows return, and the HP order and values surviving further narrowing.

The scenario sets the first dropdown to 1, expects Alpha and Gamma, and puts it straight back to 0 before sorting. The HP sort then runs on all three rows and expects 320, 220 and 120. Every control is therefore judged while the dropdowns beside it are neutral. If picking a dropdown value rebuilt the list from that value alone, dropping the search text or the other dropdown, these checks would still hold. On a real screen people stack these controls, so that is the behaviour worth pinning.

I extend the existing walk at the two points where the state is already right, instead of adding a second test method. At the first point the first dropdown still stands at 1, and at the second the HP sort has just been picked. A separate method would have to seed and launch the activity again to reach the same state. The seed rows stay as they are, because the updater and settings tests write the same `ROWS`, and three units are enough to tell the filters apart.

The choice of inputs matters. With both dropdowns at 1 the expected row is Alpha, but that alone proves little, since a list that obeyed only the second dropdown could show the same. So I add the text "gam": Gamma passes the first dropdown and not the second, and the list must be empty with `text_search_no_result` shown. Putting the second dropdown back to 0 must bring "Gamma/" back and hide the message. Then "bet" must give zero rows, because Beta fails the first dropdown, which shows that one is still in force. Today none of these combinations is asserted; the first dropdown is simply reset after its Alpha and Gamma check.

For the sort, the present lines stop at Beta, Gamma, Alpha. With the first dropdown at 1 the new lines expect Gamma then Alpha, with 220 and 120. In id order Alpha would come first, so a sort lost during filtering shows up at once. The text "alp" on top must leave Alpha alone, still with 120 in the sort column, so the values are checked as well as the order.

Both stretches have to leave the screen as they found it. The step that follows relies on "bet" leaving Beta as the only row, and a first dropdown left at 1 would hide Beta. Each stretch therefore clears the text, resets the dropdown and asserts the full list, which also proves that undoing works. For the empty case I read the adapter's item count, since there are no rows to read names from. The production filter probably combines all the controls already; if it does not, a failure here points to a real fault on the screen and the expectations should stand.

@@ -93,7 +93,23 @@
         choose(activity.findViewById(R.id.dropdown_text2), 0);
         choose(activity.findViewById(R.id.dropdown_text1), 1);
         assertEquals(List.of("Alpha/Alpha Real", "Gamma/"), shownNames(recycler, sortValues));
+        // From here the filters are combined on purpose: a row must pass both dropdowns and the
+        // search text. Gamma passes the first dropdown but not the second, so "gam" finds nothing.
+        choose(activity.findViewById(R.id.dropdown_text2), 1);
+        assertEquals(List.of("Alpha/Alpha Real"), shownNames(recycler, sortValues));
+        search.setText("gam");
+        assertEquals(0, recycler.getAdapter().getItemCount());
+        assertTrue(shown(activity.findViewById(R.id.text_search_no_result)));
+        // Undoing the second dropdown brings Gamma back and takes the message away. The first one
+        // stays in force and keeps Beta out.
+        choose(activity.findViewById(R.id.dropdown_text2), 0);
+        assertEquals(List.of("Gamma/"), shownNames(recycler, sortValues));
+        assertFalse(shown(activity.findViewById(R.id.text_search_no_result)));
+        search.setText("bet");
+        assertEquals(0, recycler.getAdapter().getItemCount());
+        search.setText("");
         choose(activity.findViewById(R.id.dropdown_text1), 0);
+        assertEquals(List.of("Alpha/Alpha Real", "Beta/Beta Real", "Gamma/"), shownNames(recycler, sortValues));
 
         // HP = base + growth * (level 2 + rank 0), largest first
         choose(activity.findViewById(R.id.dropdown_text3), 1);
@@ -101,6 +117,17 @@
         // sort column now shows these HP values in place of the earlier ones.
         assertEquals(List.of("Beta/Beta Real", "Gamma/", "Alpha/Alpha Real"), shownNames(recycler, sortValues));
         assertEquals(List.of("320", "220", "120"), sortValues);
+        // Narrowing a sorted list keeps the HP order and values: Gamma still stands before Alpha.
+        choose(activity.findViewById(R.id.dropdown_text1), 1);
+        assertEquals(List.of("Gamma/", "Alpha/Alpha Real"), shownNames(recycler, sortValues));
+        assertEquals(List.of("220", "120"), sortValues);
+        search.setText("alp");
+        assertEquals(List.of("Alpha/Alpha Real"), shownNames(recycler, sortValues));
+        assertEquals(List.of("120"), sortValues);
+        // With both filters undone, all three rows are back and still sorted by HP.
+        search.setText("");
+        choose(activity.findViewById(R.id.dropdown_text1), 0);
+        assertEquals(List.of("Beta/Beta Real", "Gamma/", "Alpha/Alpha Real"), shownNames(recycler, sortValues));
 
         // "bet" leaves Beta as the only row, so the first item is unit 102, the id the details
         // arguments must carry.
